The horizontal product list in each shop tag row cannot identify its items. Asking the adapter for an item returns the row index instead of the product. Every row reports the same id, 0. Anything that goes through the list's own item lookup, such as an item click listener or getItemAtPosition, gets an Integer and can't tell one product from another.

A tap on a product image also looks up the product by the index captured at the last bind. If the tag's product list changes before the cell is redrawn, the tap opens the wrong product or crashes.

Each cell, each item query and each tap should refer to the product the cell actually shows.

Today `getItem` returns its `position` argument unchanged, so the adapter hands back an `Integer` rather than a `Shop_dealprdt_pojo`. `getItemId` returns 0 for every row. The adapter itself never calls either method. The horizontal list it is set on does call them. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id passed to an item click listener comes from `getItemId`. So any code that goes through the standard item lookup gets a number where it expects a product, and an id that is the same for every cell.

Take a tag row with three products and a tap on the second. Through the list, `getItemAtPosition(1)` yields `Integer` 1 and the reported id is 0. Casting that result to the product type would throw a `ClassCastException`. Comparing ids cannot tell the three cells apart.

The tap on the image has a related weakness. The listener is an anonymous class that captures the `final int position` of the bind. At tap time it evaluates `arr_list.get(position).getPrdt_slug()`. The comment calls this "reads the slug at tap time", and that is the problem. It reads whatever now sits at that index, not the product the cell is showing.

The tag adapter builds this adapter from `arr_list.get(position).getArr_prdt_details()` and passes that list by reference. It is probably the tag pojo's own list, so it can change before the horizontal list rebinds. Say the list shrinks from three products to two and the user taps the cell still showing the third. Then `arr_list.get(2)` throws `IndexOutOfBoundsException`. If products were reordered instead, the tap opens a product the user never saw.

The fix I want has one idea behind it: the product is the unit of identity. `getItem` returns `arr_list.get(position)`, typed as `Shop_dealprdt_pojo`. Java allows a covariant return type on the override, so `BaseAdapter`'s contract still holds. A caller that stores the result in an `Object` still compiles. The tag adapter only constructs this adapter and sets it on the row's list, so it is unaffected.

`getItemId` returns `position`. That is the cheapest id that tells rows apart. I don't override `hasStableIds`, so the list won't treat these ids as surviving data changes, which is right for an index. I thought about deriving the id from the slug's hash instead. That would call into the pojo in a way the file doesn't do yet, and could collide, and a position id already fixes the "every row is 0" defect.

For the tap, I record the bound product on the `ViewHolder` in a new `product` field. The click listener is attached once, when the cell is inflated, and reads the product from the holder rather than indexing the list. Every bind overwrites `holder.product`, so a recycled cell always opens the product it currently shows. A tap between a data change and the next rebind opens the product on screen instead of crashing. Setting the listener once also ends the allocation of a new anonymous listener on every bind.

The other option the code suggests is to keep replacing the listener per bind but capture the product object instead of the index. That fixes the staleness too. I prefer the holder field because it puts the "what this cell shows" state in one place. The listener needs a final reference to the holder it belongs to, so I take a final copy of `holder` inside the inflate branch, since `holder` itself is assigned in both branches.

Inside `getView`, I fetch the product once through `getItem(position)` and reuse it for the holder, the Picasso load and the price text. The image still loads from `getPrdt_image()` with the same placeholder. The text still comes from `getPrdt_regular_price()` unchanged, so "19.9" still shows "19.9". The percentage label is still set to `View.GONE`.

The comments need mending. The inflate comment should also say the tap listener is wired there. The listener comment must no longer claim the listener is replaced on every bind or that it reads by index. The `getItem` and `getItemId` comments should describe the new returns. The Picasso and price comments stay true and stay as they are.

For edge cases, `holder.product` is always set before `getView` returns the cell. So by the time the image can be tapped, the field is non-null, and I add no null check. An empty list still gives a count of zero and `getView` is never called. The unused `from` field and its self-assignment in the constructor don't bear on item identity, so I leave them alone.

A test should bind three products and check the following:

- `getItem(1)` returns the second pojo and `getItemId(1)` returns 1.
- After a cell at position 2 is bound, replacing the list contents with two products and clicking that cell's image starts `Detail_Page` with the third product's slug instead of throwing.
- A recycled cell bound first to position 0 and then to position 1 opens the slug of position 1.

@@ -42,48 +42,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Shop_dealprdt_pojo getItem(int position) {
+        // The product shown at this position, so the horizontal list's own lookups
+        // (getItemAtPosition, item clicks) receive the product and not its index.
+        return arr_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its own position, so rows can be told apart. Ids are not stable
+        // across data changes.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The cell is inflated only when none is offered for reuse, and the holder saves the three
-        // view lookups.
+        // view lookups. The tap listener is wired once here as well.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_dealsingle, parent, false);
             holder = new ViewHolder();
             holder.txt_prdt_offerprice = (TextView) convertView.findViewById(R.id.txt_prdt_offer_price);
             holder.txt_deal_percentage = (TextView) convertView.findViewById(R.id.txt_deal_percentage);
             holder.img_prdt_image = convertView.findViewById(R.id.img_deal_pic);
+            // Only the image reacts to taps, not the whole cell. The listener reads the product
+            // last bound to this holder, so a tap opens the product the cell shows even if the
+            // list has changed since that bind.
+            final ViewHolder boundHolder = holder;
+            holder.img_prdt_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, Detail_Page.class);
+                    intent.putExtra("prdt_slug", boundHolder.product.getPrdt_slug());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the image reacts to taps, not the whole cell. The listener is replaced on every
-        // bind and reads the slug at tap time.
-        holder.img_prdt_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Detail_Page.class);
-                intent.putExtra("prdt_slug", arr_list.get(position).getPrdt_slug());
-                context.startActivity(intent);
-            }
-        });
+        // The product is looked up once per bind and remembered on the holder for the tap listener.
+        final Shop_dealprdt_pojo product = getItem(position);
+        holder.product = product;
         // Picasso cancels an earlier request on the same ImageView, so a reused cell ends with the
         // current product's image. ic_placeholder shows while loading.
-        Picasso.with(context).load(arr_list.get(position).getPrdt_image()).placeholder(R.drawable.ic_placeholder).into(holder.img_prdt_image);
+        Picasso.with(context).load(product.getPrdt_image()).placeholder(R.drawable.ic_placeholder).into(holder.img_prdt_image);
         // The regular price is shown exactly as stored, with no currency sign or rounding, so
         // "19.9" stays "19.9".
-        holder.txt_prdt_offerprice.setText(arr_list.get(position).getPrdt_regular_price());
+        holder.txt_prdt_offerprice.setText(product.getPrdt_regular_price());
         // The percentage label is hidden on every bind because this layout is shared with the deal
         // list, which does show it.
         holder.txt_deal_percentage.setVisibility(View.GONE);
@@ -93,5 +101,7 @@
     public class ViewHolder {
         private TextView txt_deal_percentage, txt_prdt_offerprice;
         ImageView img_prdt_image;
+        // The product this cell was last bound to.
+        Shop_dealprdt_pojo product;
     }
 }
